The DAO for the monthly sucursalesarchivos tables can only reach a file by its idarchivo: find, edit and remove all key on it. Almost every real use starts from a branch request instead. Callers want all files of a request, or only those of one type, and need to know how many there are. They also need to drop every file of a discarded request. Today they must build criteria by hand or load the whole month and filter in memory. The DAO should support these lookups by request directly, for the table chosen with setTabla, and follow the same error and lastQuery rules as the existing operations.

The class wraps one family of tables, siat.sucursalesarchivos plus a month/year suffix, and each row links one stored file (urlarchivo, tipoarchivo) to a branch request through idsucursalsolicitud. The fixed statements that have a WHERE clause all key on idarchivo. DELETE is "WHERE idarchivo = ?", UPDATE ends in "WHERE idarchivo = ?", and find binds o.getIdarchivo(). In the SQL constants, the foreign key idsucursalsolicitud only shows up as a value being written, never as something to search by.

This inverts how the data is used. A file row means nothing on its own. What a screen or a process holds is a request id, and it wants that request's files. With the current API a caller has two options. It can call findAll and filter the list in Java, which reads the whole month table for every request. Or it can assemble a CriteriaBuilder with the column name and the comparison text. The second way spreads knowledge of this table's columns into every caller, and it goes through the generic statement-building path, which adds " WHERE " only when bound values are present. That is workable, but it is a poor way to express the table's main relationship. Counting has a further gap: the query-taking getCount variant probably binds nothing when no criteria are given, so a hand-written count with a "?" placeholder cannot be used without a builder either.

I will add four request-centred operations. Two overloads of findBySolicitud return the files of a request: one returns all types, and the other takes an Integer tipoarchivo where null means every type. getCountBySolicitud returns how many files a request has. removeBySolicitud deletes every file of a request. Each one has its own SQL constant next to the existing ones: FIND_BY_SOLICITUD, FIND_BY_SOLICITUD_TIPO, COUNT_BY_SOLICITUD and DELETE_BY_SOLICITUD. They use the same #&tabla&# placeholder and replaceFirst substitution as the existing constants, so suffix handling behaves exactly like the existing methods, quirks included. Fixing how the suffix is substituted is a separate matter and does not belong in this feature.

I considered implementing the new methods on top of findBy(CriteriaBuilder) and getCount(CriteriaBuilder). That would mean guessing how the criteria library renders its text, and tying the new methods to the generic path's special case for an empty value list. Dedicated prepared statements with fixed placeholders are simpler to read, bind exactly the parameters they declare, and produce a lastQuery that matches what ran. Each method is short and follows the existing pattern: check tabla, reset lastQuery, connect, prepare, bind through PreparedParams, record lastQuery with DBUtils.getQueryFromprepareStatement, execute, and close in finally.

I keep the existing return conventions so callers need nothing new. The finders return a list, which may be empty when the request has no files, and null on SQLException. That is the same contract as findBy(CriteriaBuilder). The count returns 0 when no row comes back and -1 on error, like getCount. The delete returns the affected-row count and -1 on error, like remove. This means 0 from removeBySolicitud is a normal outcome, "nothing to delete", and not a failure. The javadoc says so explicitly, because a caller could easily read 0 as an error.

Like every other table-bound method, each new method throws the same RuntimeException when setTabla was never called. I reuse the wording already in the file. Because setTabla turns null or "" into "NULL", a caller that passes an empty suffix still gets a query against siat.sucursalesarchivosNULL rather than the exception. That is the existing behaviour and I leave it as it is.

The filtered overload chooses its statement once, at the start. When tipoarchivo is null it uses the request-only query and binds one parameter. Otherwise it uses the query with the extra "AND tipoarchivo = ?" and binds a second parameter after the request id. The substituted SQL goes into a local variable, so the prepared statement and the lastQuery text come from the same string and cannot disagree. The one-argument overload just passes null. That gives one code path to maintain, and calling findBySolicitud(id) is exactly the same as findBySolicitud(id, null).

The finders add ORDER BY idarchivo. Without an order clause the row order depends on the engine, and a list of attachments is usually shown in upload order. idarchivo is the generated key that create receives back from getGeneratedKeys, so it reflects insertion order. Count and delete do not need an order.

Take an example. Suppose setTabla("0324") was called and request 15 owns three files with idarchivo 7, 9 and 12, two of them with tipoarchivo 2. Today there is no direct call for this. findAll issues "SELECT * FROM siat.sucursalesarchivos0324" and returns every file of the month, and the caller then throws away everything that is not request 15. Under the new methods, findBySolicitud(15) prepares "SELECT * FROM siat.sucursalesarchivos0324 WHERE idsucursalsolicitud = ? ORDER BY idarchivo", binds 15, and returns the three models in the order 7, 9, 12. lastQuery probably reads with 15 substituted for the placeholder. findBySolicitud(15, 2) returns only the two type-2 files, getCountBySolicitud(15) returns 3, and removeBySolicitud(15) returns 3 and empties the request. For a request with no files, say 99, the finder returns an empty list, the count returns 0 and the delete returns 0.

Rows are turned into models with getEntityFromRS, which reads columns by plain name. That is correct here because the statements are SELECT * on the single table, with no aliases. The null check around each result mirrors findBy and costs nothing.

lastQuery keeps its contract: each new method resets it at entry and stores the bound statement before executing. After a failed execution the logged text therefore shows the statement that failed. After success it holds the statement of this latest call, which is what getLastQuery callers such as audit logging probably expect. The delete has no "short form" analogue of edit's diff, because there is nothing to diff; the full statement is the record.

Resource handling follows the surrounding code. removeBySolicitud has no result set, so it closes only the statement and the connection. The finders and the count close ps, rs and conn in finally, just as find and getCount do.

Nothing existing changes. The current constants, method signatures, results and messages stay as they are, and GenericDao is not touched. The new methods are public members of this class only, so code typed against the interface is unaffected. The class comment gains a sentence pointing at the request-based operations, so readers know they exist and that they depend on the suffix like the rest.

A test should check several things. The finder should return exactly the request's rows in ascending idarchivo order. The type filter should exclude other types, and passing null for it should behave the same as the one-argument call. The count should agree with the finder's list size for the same request. The delete should return the number of rows removed and leave other requests' files in place. A request with no files should give an empty list, 0 and 0. Every new method should throw before setTabla is called, and after a call lastQuery should mention idsucursalsolicitud and the bound value.

@@ -32,6 +32,8 @@
  * Data access for siat.sucursalesarchivos tables whose name ends in the suffix set by setTabla.
  * Each instance keeps tabla and lastQuery as mutable fields, so callers that share an instance
  * also share both.
+ * Besides the operations keyed by idarchivo, files can be listed, counted and removed by the
+ * branch request (idsucursalsolicitud) they belong to, always within the table set by setTabla.
  */
 public class SucursalesarchivosMADao implements GenericDao<SucursalesarchivosMA>
 {
@@ -104,6 +106,10 @@
    	private static final String INSERT = "INSERT INTO siat.sucursalesarchivos#&tabla&# VALUES (null,?,?,?)";
 	private static final String DELETE = "DELETE FROM siat.sucursalesarchivos#&tabla&# WHERE idarchivo = ? ";
    	private static final String UPDATE = "UPDATE siat.sucursalesarchivos#&tabla&# SET idsucursalsolicitud = ?, urlarchivo = ?, tipoarchivo = ? WHERE idarchivo = ?";
+	private static final String FIND_BY_SOLICITUD = "SELECT * FROM siat.sucursalesarchivos#&tabla&# WHERE idsucursalsolicitud = ? ORDER BY idarchivo";
+	private static final String FIND_BY_SOLICITUD_TIPO = "SELECT * FROM siat.sucursalesarchivos#&tabla&# WHERE idsucursalsolicitud = ? AND tipoarchivo = ? ORDER BY idarchivo";
+	private static final String COUNT_BY_SOLICITUD = "SELECT COUNT(*) FROM siat.sucursalesarchivos#&tabla&# WHERE idsucursalsolicitud = ? ";
+	private static final String DELETE_BY_SOLICITUD = "DELETE FROM siat.sucursalesarchivos#&tabla&# WHERE idsucursalsolicitud = ? ";
 
    /**
     * Inserta un nuevo registro. 
@@ -251,6 +257,39 @@
 		
 	}	
    /**
+    * Elimina todos los archivos asociados a una solicitud de sucursal.
+    * @param idsucursalsolicitud Solicitud cuyos archivos se eliminarán.
+    * @return número de registros eliminados, 0 si no había ninguno y -1 ante error.
+    */
+	public int removeBySolicitud(int idsucursalsolicitud)
+	{
+		if(tabla == null)throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTaba()");
+		lastQuery = "";
+		PreparedStatement ps = null;
+		Connection conn = this.persistencia.connect(server);
+		
+		try 
+		{
+			ps = conn.prepareStatement(DELETE_BY_SOLICITUD.replaceFirst("#&tabla&#", tabla));
+			PreparedParams pp = new PreparedParams(ps);
+			int   i = 1;
+			pp.setInt(i++, idsucursalsolicitud);
+			lastQuery = DBUtils.getQueryFromprepareStatement(DELETE_BY_SOLICITUD.replaceFirst("#&tabla&#", tabla),pp.getParamLIst());
+			
+			return ps.executeUpdate();
+		}
+		catch(SQLException ex) 
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally 
+		{
+			DBUtils.close(ps);
+			DBUtils.close(conn);
+		}
+	}
+   /**
     * Buscará un registro, debe proveerse al menos el ID del registro a buscar.
     * @param o Objeto con información de llave en registro a buscar.
     * @return modelo completo de datos proveniente de datos en BDD.
@@ -291,6 +330,68 @@
 			DBUtils.close(conn);
 		}
 		
+	}
+
+   /**
+    * Busca todos los archivos de una solicitud de sucursal.
+    * @param idsucursalsolicitud Solicitud cuyos archivos se buscarán.
+    * @return lista ordenada por idarchivo, vacía si no hay archivos y null ante error.
+    */
+	public List<SucursalesarchivosMA> findBySolicitud(int idsucursalsolicitud)
+	{
+		return findBySolicitud(idsucursalsolicitud, null);
+	}
+
+   /**
+    * Busca los archivos de una solicitud de sucursal, opcionalmente de un solo tipo.
+    * @param idsucursalsolicitud Solicitud cuyos archivos se buscarán.
+    * @param tipoarchivo Tipo de archivo a filtrar, null para todos los tipos.
+    * @return lista ordenada por idarchivo, vacía si no hay archivos y null ante error.
+    */
+	public List<SucursalesarchivosMA> findBySolicitud(int idsucursalsolicitud, Integer tipoarchivo)
+	{
+		if(tabla == null)throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTabla()");
+		lastQuery = "";
+		List<SucursalesarchivosMA> list = new ArrayList<SucursalesarchivosMA>();
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		String query = (tipoarchivo == null ? FIND_BY_SOLICITUD : FIND_BY_SOLICITUD_TIPO).replaceFirst("#&tabla&#", tabla);
+		Connection conn = this.persistencia.connect(server);
+		
+		try 
+		{
+			ps = conn.prepareStatement(query);
+			PreparedParams pp = new PreparedParams(ps);
+			int   i = 1;
+			pp.setInt(i++, idsucursalsolicitud);
+			if(tipoarchivo != null)
+			{
+				pp.setInt(i++, tipoarchivo);
+			}
+			lastQuery = DBUtils.getQueryFromprepareStatement(query,pp.getParamLIst());
+			
+			rs = ps.executeQuery();
+			while(rs.next())
+			{
+				SucursalesarchivosMA o = getEntityFromRS(rs);
+				if(o != null) 
+				{
+					list.add(o);
+				}
+			}
+			return list;
+		}
+		catch(SQLException ex) 
+		{
+			LoggerUtils.printLog(this.getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return null;
+		}
+		finally 
+		{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
 	}
 
    /**
@@ -558,6 +659,48 @@
 		return this.getCount(null);
 	}
 	
+   /**
+    * Obtiene el número de archivos registrados para una solicitud de sucursal.
+    * @param idsucursalsolicitud Solicitud cuyos archivos se contarán.
+    * @return número de archivos, 0 si no hay ninguno y -1 ante error.
+    */
+	public int getCountBySolicitud(int idsucursalsolicitud)
+	{
+		if(tabla == null)throw new RuntimeException("Debe especificar el mes y año de la consulta usando el metodo setTaba()");
+		lastQuery = "";
+		PreparedStatement ps = null;
+		ResultSet rs = null;
+		int rows = 0;
+		Connection conn = this.persistencia.connect(server);
+		
+		try 
+		{
+			ps = conn.prepareStatement(COUNT_BY_SOLICITUD.replaceFirst("#&tabla&#", tabla));
+			PreparedParams pp = new PreparedParams(ps);
+			int   i = 1;
+			pp.setInt(i++, idsucursalsolicitud);
+			lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_SOLICITUD.replaceFirst("#&tabla&#", tabla),pp.getParamLIst());
+			
+			rs = ps.executeQuery();
+			if(rs.next())
+			{
+				rows = rs.getInt(1);
+			}
+			return rows;
+		}
+		catch(SQLException ex) 
+		{
+			LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+			return -1;
+		}
+		finally 
+		{
+			DBUtils.close(ps);
+			DBUtils.close(rs);
+			DBUtils.close(conn);
+		}
+	}
+
    /**
     * Obtiene la fecha actual del servidor
     */
